The insets handling gives a view full width below 600dp of usable width and a fixed 500dp column from 600dp up, and both numbers are hard-wired. On a large tablet the column therefore stays at 500dp however wide the window is, and a screen that needs another breakpoint cannot have one. Let whoever creates the adapter supply its own set of widths, each applying from a given usable width, including none at all for always full width. Views must follow when the window moves between them. Sets that make no sense should be rejected at creation. Existing creators must see no difference.

The width decision in onApplyInsets rests on two literals. The usable width in dp is compared with 600, and the column is computed from density times 500. Nothing the creator passes can influence either number, so every activity that uses this listener gets the same single breakpoint and the same column.

That suits a small tablet and suits a big one less well. With density 2, a window 1800px wide and no side insets, the usable width is 900dp. The present lines turn a MATCH_PARENT view into 2*500+0.5, truncated to 1000px, which leaves 800px unused. A 2400px window gives the same 1000px. The need is for the creator to say which widths apply from where.

The smallest option would be two extra numbers, one breakpoint and one column width. That moves the literals out, but it still allows only one fixed width, so a creator would have to choose between a column that suits 600dp and one that suits 900dp. A list of steps covers both cases, and a single pair is just a list with one entry. I call the entry ColumnStep, with minWidthDp for where it starts and columnWidthDp for what it gives.

The steps come in through a further constructor taking the activity, the kind and the list. I type the target as IntegrationPageActivity there because onApplyInsets casts to exactly that, so a wrong target fails to compile instead of failing at the cast. The insets code does not read kind, but I keep it as a parameter rather than choosing a number on the creator's behalf: kind is a public property, and a creator that switches to the new constructor can pass what it passes today. The two existing constructors keep their signatures.

Several steps raise a question the present code does not have to answer. Today a view that already has a fixed width is only ever sent back to full width, when usable width drops below 600dp; at 600dp or more it is left alone. With two steps that is not enough. A view given the wide column would keep it after the window shrinks into the range of the narrower one, and a view given the narrow column would never grow.

The obvious answer is to assign the matching step's width every time. I reject it because it changes what existing creators get: a view whose layout declares, say, a 300dp width is left at that width on a wide window today, and would suddenly become 500dp. So a fixed width is replaced only when it equals the pixel width of one of the configured steps at the current density. With the single default step, the only width that matches is the one it would be replaced with, so nothing moves that does not move today.

Take steps of 500dp from 600dp and 720dp from 840dp, at density 2 without side insets. At 1800px the usable width is 900dp, the second step matches, and a MATCH_PARENT view becomes 1440px instead of 1000px. If the window then shrinks to 1400px, the usable width is 700dp and the first step applies. The current 1440 is the width of a configured step, so the view moves to 1000px. At 1198px the usable width is 599dp, no step matches, and it returns to full width.

The same windows with the default step give today's results. At 1800px a MATCH_PARENT view becomes 1000px, at 1400px the 1000px view stays, and at 1198px it goes to MATCH_PARENT. The pixel formula keeps the added 0.5 and the truncation, so density 2.625 still gives 1313px for 500dp.

An empty list needs no special branch. No step ever matches, so every view ends at MATCH_PARENT, and a view with some fixed width is sent there too, just as any fixed width is below 600dp today. That is a sensible reading of no columns at all, and it gives a screen a way to opt out of the column.

Some lists cannot mean anything useful, and I want them to fail at creation, not at the first insets pass. A column wider than its own starting width would be wider than the usable window, and a zero or negative width is not a column; requiring columnWidthDp to lie in 1..minWidthDp covers both and also forces the breakpoint to be positive. Two steps with the same minWidthDp are ambiguous, so the constructor refuses them too. Both checks use require, so the creator gets an IllegalArgumentException that shows the values.

Order should not be something the creator has to get right. The constructor sorts the steps with the widest breakpoint first, and the lookup takes the first one whose minWidthDp is reached. The boundary stays inclusive, as with 600 today. Sorting also yields a separate list, so changing the passed list afterwards has no effect on the listener.

Two limits remain and I accept them. If density changes while a view keeps its layout params, its pixel width may match no step, so it stays until usable width falls below the smallest breakpoint; the present code leaves such a view alone in the same way. And a layout that happens to declare exactly the width of a configured step is treated as a column. Remembering which widths were applied would settle both, but it means keeping state per view, which is too much for this option.

The layout params are assigned back to the view only when the chosen width differs from the current one. That matters because the assignment makes the view lay out again, and insets can arrive repeatedly. The present branches already avoid the needless assignment, and a single comparison of old and new width keeps that property for any number of steps. Padding by the insets and the returned CONSUMED value stay as they are. The header comment speaks of the secondary constructor as if there were only one, so it has to name which constructor sets what.

Tests should pin the default first: MATCH_PARENT at 599dp and 600dp, a 500dp column on both sides of the breakpoint, and an unrelated fixed width that survives at 600dp and above. For custom steps they should cover growing and shrinking across 840dp, steps given in ascending order, an empty list, and no reassignment when the width is already right. The rejected cases are a column wider than its breakpoint, a zero column and a repeated breakpoint.

@@ -3,7 +3,9 @@
  * each call needs and delegating to it. Each override reads target under one fixed type, and only
  * construct, invoke and apply also switch on kind. The creator must therefore pair the target type
  * and kind with the interface that will actually be called, or the cast throws ClassCastException.
- * The secondary constructor is the only place that sets type, which construct reads for kind 2.
+ * The InstanceCreator constructor is the only place that sets type, which construct reads for
+ * kind 2. The column step constructor is the only place that replaces the default column steps,
+ * which onApplyInsets reads whatever the kind is.
  */
 package app.tasks2
 
@@ -61,10 +63,35 @@
     private var type: Type? = null
 
     /**
+     * Column steps for onApplyInsets, widest breakpoint first, so the first step that is reached is
+     * the one that applies. Only the column step constructor replaces the default.
+     */
+    private var columnSteps: List<ColumnStep> = DEFAULT_COLUMN_STEPS
+
+    /**
      * The Type argument is kept for the creator, with kind 2 so that construct calls it.
      */
     constructor(target: InstanceCreator<*>, type: Type) : this(target, 2) {
         this.type = type
+    }
+
+    /**
+     * For a target used as an InsetsListener that needs other widths than the default 500dp column
+     * from 600dp. onApplyInsets does not read kind, so the creator can pass the same kind as to the
+     * primary constructor. The steps may come in any order. An empty list means full width on every
+     * window.
+     */
+    constructor(
+        target: IntegrationPageActivity,
+        kind: Int,
+        columnSteps: List<ColumnStep>
+    ) : this(target, kind) {
+        // With two steps from the same width it would be unclear which of them applies.
+        require(columnSteps.distinctBy { it.minWidthDp }.size == columnSteps.size) {
+            "Column steps must not share a minWidthDp: $columnSteps"
+        }
+        // Sorting also makes a copy, so later changes to the passed list have no effect here.
+        this.columnSteps = columnSteps.sortedByDescending { it.minWidthDp }
     }
 
     override fun getItems(): List<*> {
@@ -195,6 +222,26 @@
         j4_2.b(target as Runnable, flag, result, extra)
     }
 
+    /**
+     * Picks the layout width for a view that now has currentWidth: pixels for a column, or
+     * MATCH_PARENT when widthDp reaches no step.
+     */
+    private fun chooseLayoutWidth(currentWidth: Int, widthDp: Int, density: Float): Int {
+        val step = columnSteps.firstOrNull { widthDp >= it.minWidthDp }
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // A fixed width that belongs to no step was not set here, so it is kept while a step
+        // applies. A width that belongs to another step is replaced, so the view follows the
+        // window from one step to the next.
+        val replaceable = currentWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                columnSteps.any { it.toPixels(density) == currentWidth }
+        return if (replaceable) step.toPixels(density) else currentWidth
+    }
+
+    /**
+     * Sets the width of view from the usable window width and the column steps, then pads it by the
+     * insets. Example: with steps of 500dp from 600dp and 720dp from 840dp, a usable width of 700dp
+     * gives a 500dp column, 900dp gives a 720dp column and 599dp gives full width.
+     */
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         val activity: Activity = target as IntegrationPageActivity
         val insets: InsetValues = windowInsets.impl.getInsets(647)
@@ -213,24 +260,16 @@
         val width = size.width
         val left = insets.left
         val right = insets.right
-        // Usable width in dp decides between full width and a fixed 500dp column
+        // Usable width in dp decides between full width and the column of the step it reaches
         val widthDp = MathUtils.roundToInt((width - left - right) / displayMetrics.density)
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        // A width of -1 is MATCH_PARENT. A full-width view switches to a fixed 500dp width once
-        // the usable width reaches 600dp, and a fixed-width view returns to full width below
-        // 600dp. Example: 1200px wide, no side insets and density 2 give 600dp, so the width
-        // becomes 2*500+0.5, which is 1000px.
-        if (layoutParams.width == -1) {
-            if (widthDp >= 600) {
-                // Adding 0.5 before truncating rounds the dp-to-pixel product to the nearest
-                // pixel.
-                layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
-                // Assigning layoutParams back to the view makes it lay out again; changing the
-                // field alone does not.
-                view.layoutParams = layoutParams
-            }
-        } else if (widthDp < 600) {
-            layoutParams.width = -1
+        // Example with the default step: 1200px wide, no side insets and density 2 give 600dp, so
+        // a full-width view becomes 2*500+0.5, which is 1000px. Below 600dp it is full width again.
+        val newWidth = chooseLayoutWidth(layoutParams.width, widthDp, displayMetrics.density)
+        if (newWidth != layoutParams.width) {
+            layoutParams.width = newWidth
+            // Assigning layoutParams back to the view makes it lay out again; changing the field
+            // alone does not.
             view.layoutParams = layoutParams
         }
         // Applies the insets as padding and then returns the CONSUMED state.
@@ -242,4 +281,25 @@
         // Passes target, jm and i on to the static helper.
         com.monetization.ads.exo.offline.c_2.a(target as com.monetization.ads.exo.offline.c_2, jm, i)
     }
+
+    /**
+     * One column width for onApplyInsets: from a usable window width of [minWidthDp] the view is
+     * [columnWidthDp] wide, until a step with a larger minWidthDp is reached.
+     */
+    data class ColumnStep(val minWidthDp: Int, val columnWidthDp: Int) {
+        init {
+            // A column wider than minWidthDp would not fit the window it starts to apply to.
+            require(columnWidthDp in 1..minWidthDp) {
+                "columnWidthDp must be between 1 and minWidthDp ($minWidthDp), but is $columnWidthDp"
+            }
+        }
+
+        /** Adding 0.5 before truncating rounds the dp-to-pixel product to the nearest pixel. */
+        internal fun toPixels(density: Float): Int = (density * columnWidthDp + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** Full width below 600dp and a 500dp column from there on. */
+        val DEFAULT_COLUMN_STEPS = listOf(ColumnStep(minWidthDp = 600, columnWidthDp = 500))
+    }
 }
